Writing a row always puts out every cell it has, plus the first cell of each merge that starts in it. A caller that exports only part of a sheet, such as a selection, a print area or the columns a target format can hold, cannot ask for a subset of columns. It would have to copy or trim the document first. Rows need to be writable with only the cells of a given column range, at their own column positions. Existing callers that write whole rows must get exactly the output they get today.

Today writeRow asks columns for every column the row writes. That is each key of the record's cell map plus the first column of every merge whose first row is this row. It then walks that sorted set in order. It skips cells covered by a merge and hands the rest to CellWriter.writeCell. The gap flag is col != next, where next is one past the last column written, or one past the end of a merge. Nothing in either method narrows the set of columns, so the only way to leave cells out is to change the document.

I want a second writeRow that takes a 1-based firstColumn and lastColumn, inclusive. It writes only the cells and merge starts that fall in that range. The existing seven-argument writeRow keeps its signature and passes 1 and Integer.MAX_VALUE to the new one, so the call TableWriter makes is unchanged. The filter belongs in columns, because that method already decides what a row writes. writeRow's empty-row check then follows from the filtered set without further work. A row whose cells all lie outside the range comes out as a bare Row element with its format attributes, which is what a cell-less row gets today.

columns gets a matching overload with 0-based bounds, since columns already works in 0-based rows. The three-argument form delegates with 0 and Integer.MAX_VALUE. TableWriter calls that form to decide whether rows are empty and can be spanned, so it must keep returning the full set, and it does. In the new form, each cell key and each merge's first column is added only when it lies between the bounds. I chose explicit comparisons over a subSet view because subSet's exclusive upper bound would need lastColumn + 1. That overflows at Integer.MAX_VALUE, which is exactly the value the full-range delegate passes. With the 1-based maximum, writeRow passes Integer.MAX_VALUE - 1 as the 0-based bound, and no real column comes near it.

Cells keep their own column numbers. CellWriter.writeCell receives col + 1 and probably uses it both to find the cell and to write ss:Index. I could renumber cells relative to firstColumn, but that would need changes in CellWriter, and the cell content would probably still carry absolute references. Keeping absolute positions needs nothing new in the loop. next still starts at 0, so the first written cell of a range that does not start at column 1 gets ss:Index, which is correct for an absolute position.

For example, take a row whose cells sit at 0-based columns 1, 4 and 7, with no merges. Today all three are written, as columns 2, 5 and 8, each with the gap flag because 1 ≠ 0, 4 ≠ 2 and 7 ≠ 5. With firstColumn 3 and lastColumn 6, the 0-based bounds are 2 and 5. columns gives {4}, and the row writes only column 5, with the gap flag because 4 ≠ 0. With 1 and Integer.MAX_VALUE, the set is {1, 4, 7} and the output matches today's.

Merges that cross a range boundary need care. If a merge starts at 0-based column 1 and runs to 3, and the range starts at 0-based 2, the merge's first column is filtered out. Columns 2 and 3 are still skipped as covered, so nothing of that merge is written. If a merge starts inside the range and runs past lastColumn, CellWriter probably still writes its full span, so the output reaches beyond the range. I leave both alone. Callers should pick bounds that lie on merge edges, and the javadoc says the filter goes by a merge's first column. A range with lastColumn below firstColumn simply yields empty rows. I add no check for it, because the file has no argument checks anywhere else.

Three javadoc comments change. The class comment mentions the range. The new writeRow describes its bounds as 1-based and inclusive and explains the ss:Index behaviour. The new columns form states its 0-based bounds. The existing comments stay true, because the old methods behave exactly as before.

A test should write a row with cells on both sides of a range and check that only the inner cells appear, with ss:Index on the first one. It should check that a merge starting inside the range still has its first cell written when there is no cell there. It should check that a row with nothing in range is written without child elements but keeps its height, style and hidden attributes. It should also confirm that the old writeRow and the three-argument columns produce the same results as before for rows with merges and gaps.

@@ -13,7 +13,8 @@
 /**
  * Writes a row with its format and its cells, and the first cell of each merge that starts in it
  * whether or not a cell is there. Cells hidden under a merge are left out, as the merge's first
- * cell spans them; a cell that does not follow the one before it gets ss:Index.
+ * cell spans them; a cell that does not follow the one before it gets ss:Index. A range of columns
+ * may be given, so that only the cells and merges starting in it are written, at their own columns.
  */
 public class RowWriter implements XmlExportable, XmlSupport {
 
@@ -24,6 +25,22 @@
 	 */
 	public static void writeRow(XmlWriter writer, String space, CalcDocument document, int row, int extraRows,
 			Row record, boolean gap) {
+		writeRow(writer, space, document, row, extraRows, record, gap, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the row as {@link #writeRow(XmlWriter, String, CalcDocument, int, int, Row, boolean)} does,
+	 * but with only the cells and merges whose first column lies from firstColumn to lastColumn. The cells
+	 * keep their own columns, so the first cell written gets ss:Index unless it is in the first column.
+	 *
+	 * @param row the 1-based row
+	 * @param extraRows the number of following rows of the same format and without cells
+	 * @param gap true if the row does not follow the row written before, so it needs ss:Index
+	 * @param firstColumn the 1-based first column to write
+	 * @param lastColumn the 1-based last column to write, inclusive
+	 */
+	public static void writeRow(XmlWriter writer, String space, CalcDocument document, int row, int extraRows,
+			Row record, boolean gap, int firstColumn, int lastColumn) {
 		XmlAttribute[] attrs = new XmlAttribute[6];
 		if (gap) {
 			attrs[0] = new XmlAttribute("ss:Index", String.valueOf(row));
@@ -41,7 +58,7 @@
 		if (record.isHidden()) {
 			attrs[5] = new XmlAttribute("ss:Hidden", "1");
 		}
-		SortedSet<Integer> columns = columns(document, row - 1, record);
+		SortedSet<Integer> columns = columns(document, row - 1, record, firstColumn - 1, lastColumn - 1);
 		if (columns.isEmpty()) {
 			writer.writeStartTag(space, "Row", attrs, false, true);
 			return;
@@ -68,14 +85,32 @@
 	 * @param record the row, or null for a row without a record
 	 */
 	static SortedSet<Integer> columns(CalcDocument document, int row, Row record) {
+		return columns(document, row, record, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The columns the row writes, as {@link #columns(CalcDocument, int, Row)} gives them, but only those
+	 * from firstColumn to lastColumn; a merge counts by its first column.
+	 *
+	 * @param row the 0-based row
+	 * @param record the row, or null for a row without a record
+	 * @param firstColumn the 0-based first column
+	 * @param lastColumn the 0-based last column, inclusive
+	 */
+	static SortedSet<Integer> columns(CalcDocument document, int row, Row record, int firstColumn, int lastColumn) {
 		SortedSet<Integer> columns = new TreeSet<>();
 		if (record != null) {
-			columns.addAll(record.getCells().keySet());
+			for (int col : record.getCells().keySet()) {
+				if (col >= firstColumn && col <= lastColumn) {
+					columns.add(col);
+				}
+			}
 		}
 		MergeTable merges = document.getMergeTable();
 		for (int i = 0; i < merges.getCount(); i++) {
-			if (merges.getMerge(i).getFirstRow() == row) {
-				columns.add(merges.getMerge(i).getFirstColumn());
+			int col = merges.getMerge(i).getFirstColumn();
+			if (merges.getMerge(i).getFirstRow() == row && col >= firstColumn && col <= lastColumn) {
+				columns.add(col);
 			}
 		}
 		return columns;
